The stock download dialog on the order screen shares its field with the page-loading spinner, and that causes trouble. A finished page load, a new navigation or the view being torn down can cancel the download dialog while the download is still running. If that happens, the download callbacks later call dismiss on a null field and crash. Starting a second download abandons the first dialog on screen, and when the holder closes after an error, the dialog is left up. The download dialog should stay visible for exactly the length of the download and always be closed safely.

The fragment has one `progressDialog` field with two owners. `setLoading(true)` creates or reuses it as a transparent, text-free spinner while the order page loads. `setLoading(false)` cancels it and sets the field to null. `downloadStock(true)` puts a different dialog into the same field with `ProgressDialog.show(..., getString(R.string.downloadingStock))`. The asynchronous download callbacks then call `progressDialog.dismiss()` directly, without a null check. The field comment already describes the split: setLoading cancels and forgets the dialog, while the download callbacks only dismiss it.

That split is the cause. Several places call `setLoading(false)` for reasons that have nothing to do with the download: `onPageFinished` after every page, `shouldOverrideUrlLoading` for every navigation, `loadOrder`, `showLoadError`, and `onDestroyView`. Any of these that runs between the start of a download and its callback cancels the "downloading stock" dialog early, and the user sees the download as finished when it is not. It also nulls the field. When `requestSuccess` or `requestFailed` arrives with the fragment still attached, it calls `progressDialog.dismiss()` on null.

Here is a concrete case. The page navigates to the continue marker, so `downloadStock(true)` shows the download dialog. The page's script then navigates somewhere else, so `onPageFinished` runs and calls `setLoading(false)`. The dialog is cancelled and the field becomes null. When the stock result arrives, `requestSuccess` passes its `getActivity() == null` check, fetches the "stock downloaded" string and calls `progressDialog.dismiss()`, which throws a NullPointerException. That callback runs later, outside the try block in `serverLoginComplete`, so nothing in this class catches it. It most likely crashes the app after the stock was already stored. `onDestroyView` produces the same failure if the view goes away while the fragment stays attached.

There is also the reverse problem. At its start, `downloadStock` does `if (progressDialog != null) { progressDialog = null; }`, which drops whatever dialog was there without dismissing it. If the continue marker fires twice, the first download dialog loses its only reference and stays on screen. It can never be dismissed. Both error paths in `downloadStock` call `closeHolder()` without touching the dialog. The inner catch even has a comment saying it closes the holder "rather than leaving the download dialog up", but the dialog is in fact still showing when the activity goes away.

One option is to put null checks around every `progressDialog.dismiss()` in the callbacks. That stops the crash, but the page spinner would still cancel the download dialog mid-download, and the abandoned-dialog and leaked-dialog cases would remain. Another option is to make `setLoading(false)` skip the cancel while a download runs. That needs a second flag to track, and it mixes two lifetimes that have nothing in common. The download dialog is shown for a different reason, uses a different look and should end at a different time. The clean fix is to give it its own field.

So I give the download its own `ProgressDialog downloadDialog` field. `progressDialog` belongs to `setLoading` alone. Next to the spinner code I add one private helper, `dismissDownloadDialog()`. If the field is non-null it dismisses the dialog when it is showing, then clears the field. Every place that ends a download goes through that helper, so the null check and the clearing exist in one place instead of five copies.

`downloadStock(true)` now calls `dismissDownloadDialog()` before showing a fresh dialog. A leftover dialog from an earlier, still-running download is closed instead of orphaned. In the double-continue example, the first dialog is dismissed and the second replaces it. Whichever callback arrives first closes the current dialog. The later callback finds the field null and does nothing, where before it would have dismissed the same dialog again.

The failed-login branch, `requestFailed` and `requestSuccess` all switch from `progressDialog.dismiss()` to the helper. In the two request callbacks I also move the dismissal ahead of the `getActivity()` check. If the fragment has been detached but the hosting activity still has the dialog on screen, the dialog should go away regardless. The toast and the GRN request stay behind the existing attachment checks, so a detached fragment still shows nothing and requests no GRN. The comment above `requestSuccess` needs a small update so it says the dialog is closed either way.

Both catch blocks in `downloadStock` now call the helper before `closeHolder()`. That makes the inner catch match its own comment, and the outer catch gets the same treatment when `ServerLogin` throws synchronously. The holder closes exactly as before. The dialog no longer outlives it.

I also make `onDestroyView` call `dismissDownloadDialog()` next to `setLoading(false)`. When the view is torn down, whether the holder is closing or the view is being recreated, a dialog still attached to the old window would leak. A recreated view logs in again through `loginAndLoadOrder` and does not resume the old download's dialog. Any late callback finds the field null, and the helper returns quietly. I update the method comment to say both dialogs go with the view.

`setLoading` itself does not change. `onPageFinished`, `shouldOverrideUrlLoading`, `loadOrder` and `showLoadError` still hide the page spinner exactly as before. With the field split, that no longer reaches the download dialog, so the comment in `shouldOverrideUrlLoading` about hiding the spinner on every navigation stays accurate. The field comments on `progressDialog` and the new field change so they no longer describe a shared dialog.

Callers see nothing new. `newInstance`, the argument keys, the URLs built for the order page, the marker URLs and the holder-closing behaviour all stay as they are. The settings screen that opens the fragment, the holder activity's `instanceof` check and the main-screen test keep working unchanged. The strings shown are the same. The only visible differences are that the download dialog stays up until the download actually ends, stale dialogs are closed, and no crash follows a page finishing mid-download.

A test should first show the download dialog, then call `setLoading(false)` or trigger `onPageFinished`, and assert that the download dialog is still showing. Delivering a successful stock result afterwards must then close it without throwing. A second test should call `downloadStock(true)` twice and check that the first dialog is no longer showing. A third should make the login throw and check that no dialog remains when the holder is dismissed. A last case destroys the view during a download and then delivers `requestFailed`, expecting a toast and no exception.

@@ -63,10 +63,15 @@
     private OnOpenSubFragmentListener subFragmentListener;
     private WebView webView;
     /**
-     * Shared by setLoading and downloadStock: setLoading(false) cancels and forgets it, while the
-     * download callbacks only dismiss it.
+     * Page spinner only, driven by setLoading: setLoading(false) cancels and forgets it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Stock download dialog, kept apart from the page spinner so that a finished page, a new
+     * navigation or setLoading(false) cannot cancel or clear it while a download is running.
+     * Only dismissDownloadDialog closes and forgets it.
+     */
+    private ProgressDialog downloadDialog;
     private AlertDialog alertDialog;
     /**
      * Set only when the arguments contain "vendor_id"; it picks the vendor form of the order URL.
@@ -97,12 +102,10 @@
         if (fromUser && getActivity() != null) {
             if (KeyboardUtils.isNetworkAvailable(getActivity())) {
                 controller.getSessionId(getActivity());
-                if (progressDialog != null) {
-                    progressDialog = null;
-                }
-                // A fresh dialog is shown here, and every download callback below dismisses this
-                // instance.
-                progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.downloadingStock));
+                // A dialog left from an earlier download is closed before a fresh one is shown,
+                // and every download callback below closes it through dismissDownloadDialog.
+                dismissDownloadDialog();
+                downloadDialog = ProgressDialog.show(getActivity(), "", getString(R.string.downloadingStock));
                 String imei = SharedPrefsUtils.getStringPreference(getActivity(), "KEY_IMEI");
                 try {
                     controller.ServerLogin(getActivity(), imei, new ServerLoginCallback() {
@@ -119,7 +122,7 @@
                                     // A failed login ends here with its message; nothing is
                                     // downloaded.
                                     if (!loginOk) {
-                                        progressDialog.dismiss();
+                                        dismissDownloadDialog();
                                         showToast(activity, message);
                                         return;
                                     }
@@ -131,21 +134,22 @@
                                             new DefaultRequestCallback<StockResult, String>() {
                                         @Override
                                         public void requestFailed(String error) {
+                                            dismissDownloadDialog();
                                             if (getActivity() != null) {
-                                                progressDialog.dismiss();
                                                 showToast(getActivity(), error);
                                             }
                                         }
 
                                         @Override
                                         public void requestSuccess(StockResult stockResult) {
-                                            // The stock is stored already; a detached fragment
-                                            // shows nothing and asks for no GRN.
+                                            // The stock is stored already and the dialog closes
+                                            // either way; a detached fragment shows nothing and
+                                            // asks for no GRN.
+                                            dismissDownloadDialog();
                                             if (getActivity() == null) {
                                                 return;
                                             }
                                             String message = getString(R.string.stockDownloaded);
-                                            progressDialog.dismiss();
                                             if (getActivity() != null) {
                                                 showToast(getActivity(), message);
                                             }
@@ -174,8 +178,9 @@
                                     });
                                 }
                             } catch (Exception e) {
-                                // Any exception while handling the login result closes the holder
-                                // rather than leaving the download dialog up.
+                                // Any exception while handling the login result closes the
+                                // download dialog and then the holder.
+                                dismissDownloadDialog();
                                 closeHolder();
                                 e.printStackTrace();
                             }
@@ -204,6 +209,7 @@
                     // or to the exception handler.
                     return;
                 } catch (Exception e) {
+                    dismissDownloadDialog();
                     closeHolder();
                     e.printStackTrace();
                     return;
@@ -435,11 +441,26 @@
     }
 
     /**
-     * The spinner goes with the view; a new view logs in again and shows it again.
+     * Dismisses the stock download dialog if one is up and forgets it. It never touches the page
+     * spinner, and calling it again or after a late callback does nothing.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * The spinner and any download dialog go with the view; a new view logs in again and shows
+     * the spinner again.
      */
     @Override
     public void onDestroyView() {
         setLoading(false);
+        dismissDownloadDialog();
         super.onDestroyView();
     }
 
